The large-file screen has one tab per file type, but the presenter can only answer "which files belong to this type". To show how many files each tab holds, or how much space they take up, the screen has to build a filtered list for every type and then measure it. The rule for which entry belongs to which type is also written out four separate times.

I would like the presenter to report a per-type file count and a per-type total size directly. These must use exactly the same type rules as the existing filtering. An unknown type code should give zero, not fail. Nothing about the current filtering should change.

configurationData answers one question: which entries belong to a given type tab. TYPE_ALL returns the caller's own list. Each of TYPE_VIDEO, TYPE_AUDIO, TYPE_PICTURE and TYPE_OTHER has its own if block. Each block creates a fresh CopyOnWriteArrayList, walks dataResult, and keeps the entries whose isVideo, isAudio, isPicture or isOtherFile returns true. Any other code matches none of the blocks, so entities stays null and null is returned.

Nothing in the presenter answers the follow-up questions a tab strip naturally asks: how many files are in the video tab, and how big are they all together? The counting helpers that do exist answer a different question. getSelectedNum and getTotalCheckedSize only look at the selected flag and ignore the type entirely.

So a caller who wants a badge like "Video (2)" or a size label per tab must call configurationData once per type, take the size of each result, and loop again to add up getFileSize. That allocates a copy-on-write list for every tab except TYPE_ALL just to read a number from it. It also spreads knowledge of the type mapping into the view. The fragment builds the presenter with new ParentFilePresenter(this) and talks to it through these public methods, so the presenter is the natural owner of that knowledge.

The second weakness sits inside configurationData itself. The mapping from type code to predicate is spelled out four times, each with an identical loop around it. Adding counting and sizing on top of that shape would mean writing the mapping a second and third time.

That would invite the tabs' numbers to drift from the tabs' contents the first time someone adjusts one copy. So I want the mapping to exist exactly once. A private static matchesType(int, LargeFileEntity) switch does that. TYPE_ALL gives true, the four specific codes call their predicate, and the default gives false. configurationData, the new count and the new size all go through it.

With that in place, configurationData keeps its early return of dataResult for TYPE_ALL, which I leave untouched. The four blocks collapse into one check and one loop. If the code is not a known type, return null, exactly as the old fall-through did. Otherwise create a CopyOnWriteArrayList, add every entry for which matchesType holds, and return it. The known-type check is a small isKnownType range test from TYPE_ALL to TYPE_OTHER. Since TYPE_ALL has already returned by then, in practice it admits 1 through 4, the same four codes that used to have blocks.

I considered letting configurationData return an empty list for unknown codes, since that is friendlier. But the constants' comment documents the null, and a caller may well test for it. That contract stays. The example comment about input order also stays, just moved onto the single loop, because the order-preserving behaviour is unchanged.

I also keep CopyOnWriteArrayList as the returned type rather than switching to a plain ArrayList. The filtered list is probably what later reaches deleteSelected. That method calls dataList.remove(datum) while iterating the same list with a for-each loop. A copy-on-write list tolerates that, whereas an ArrayList would throw ConcurrentModificationException on the next step.

The new public methods mirror the file's existing helpers in form. The count method takes a type code and a list, returns an int, treats a null or empty list as 0, and increments for every entry that matchesType accepts. It goes right after getSelectedNum, which it resembles. The size method has the same shape but sums getFileSize into a long, following getTotalCheckedSize, and sits after it.

Neither needs a separate known-type check. matchesType's default branch already rejects unknown codes, so an unknown code simply counts nothing and gives 0. That is the outcome the task asks for, and for a tab badge zero is far more useful than null. TYPE_ALL goes through the same switch and returns true for every entry, so its count equals the list size and its size is the sum over the whole list. No special early return is needed there.

Take [video A of 15 MB, audio B of 5 MB, video C of 20 MB] as the data. Today configurationData(TYPE_VIDEO, data) returns a new list [A, C], and after the change it returns the same [A, C] in the same order. The video count is 2 and the video size is 35 MB. The audio count is 1 with 5 MB. The TYPE_ALL count is 3 with 40 MB, and pictures and other files give 0 and 0. For the code 7, configurationData returns null now and still does, while the count and size both give 0.

Other edge cases stay as they are. An entry for which more than one predicate happens to be true behaves as before: each type asks only its own predicate, so it shows up under each tab whose predicate accepts it. That holds both in the filtered lists and in the new counts.

A null dataResult with a specific type code dies in the for-each loop today. It still does, because the single loop is reached for the same codes, and I am deliberately not adding a null guard to configurationData. With an unknown code and a null list, the old code returned null without touching the list. The new one returns null from the known-type check before the loop, so that is the same too. The new count and size accept null and give 0, like their neighbours.

Apart from the new methods, the only other text to mend is the comment above the constants. It currently says an unknown code "matches no branch there", which stops being literally true once the branches become a switch. It also does not mention the new helpers. I reword it to say that the codes also select what the count and size helpers measure, that unknown codes make configurationData return null, and that they make the helpers return 0. The private helpers go at the end of the class, after setAllSelected, so the public methods keep their current order.

A test should pin down that configurationData returns the very same list instance for TYPE_ALL. For each of the four specific codes it should return lists with unchanged content and order for a mixed input, and null for -1 and 5. For the new methods, the count and size of every type should equal the size and summed file size of configurationData's result for that type on the same input. Null and empty lists should give 0, unknown codes should give 0, and selection state should have no effect on either number.

@@ -20,8 +20,8 @@
 
 public class ParentFilePresenter extends BasePresenter<ParentFileFragment> {
     /**
-     * Filter codes for configurationData; any value outside 0–4 matches no branch there and makes
-     * it return null.
+     * Filter codes for configurationData and for the per-type count and size helpers; any value
+     * outside 0–4 makes configurationData return null and makes the count and size helpers give 0.
      */
     public static final int TYPE_ALL = 0;
     public static final int TYPE_VIDEO = 1;
@@ -51,46 +51,16 @@
         if (fileTypeSpec == TYPE_ALL) {
             return dataResult;
         }
-        //视频
-        List<LargeFileEntity> entities = null;
-        if (fileTypeSpec == TYPE_VIDEO) {
-            // Each branch keeps input order; for example [video A, audio B, video C] filtered with
-            // TYPE_VIDEO gives [A, C].
-            entities = new CopyOnWriteArrayList<>();
-            for (LargeFileEntity largeFileEntity : dataResult) {
-                if (largeFileEntity.isVideo()) {
-                    entities.add(largeFileEntity);
-                }
-            }
-        }
-
-        //音频
-        if (fileTypeSpec == TYPE_AUDIO) {
-            entities = new CopyOnWriteArrayList<>();
-            for (LargeFileEntity largeFileEntity : dataResult) {
-                if (largeFileEntity.isAudio()) {
-                    entities.add(largeFileEntity);
-                }
-            }
-        }
-
-        //图片
-        if (fileTypeSpec == TYPE_PICTURE) {
-            entities = new CopyOnWriteArrayList<>();
-            for (LargeFileEntity largeFileEntity : dataResult) {
-                if (largeFileEntity.isPicture()) {
-                    entities.add(largeFileEntity);
-                }
-            }
-        }
-
-        //其他
-        if (fileTypeSpec == TYPE_OTHER) {
-            entities = new CopyOnWriteArrayList<>();
-            for (LargeFileEntity largeFileEntity : dataResult) {
-                if (largeFileEntity.isOtherFile()) {
-                    entities.add(largeFileEntity);
-                }
+        // Unknown type codes give null.
+        if (!isKnownType(fileTypeSpec)) {
+            return null;
+        }
+        // Keeps input order; for example [video A, audio B, video C] filtered with TYPE_VIDEO
+        // gives [A, C].
+        List<LargeFileEntity> entities = new CopyOnWriteArrayList<>();
+        for (LargeFileEntity largeFileEntity : dataResult) {
+            if (matchesType(fileTypeSpec, largeFileEntity)) {
+                entities.add(largeFileEntity);
             }
         }
         return entities;
@@ -111,6 +81,23 @@
             }
         }
         return totalCheckedSize;
+    }
+
+    /**
+     * 某类型文件的总大小
+     */
+    public long getTypeSize(int fileTypeSpec, List<LargeFileEntity> dataList) {
+        long typeSize = 0;
+        // Null or empty input, or an unknown type, gives 0; selection does not matter, so video
+        // files of 15 MB and 20 MB give 35 MB for TYPE_VIDEO.
+        if (dataList != null && dataList.size() > 0) {
+            for (LargeFileEntity largeFileEntity : dataList) {
+                if (matchesType(fileTypeSpec, largeFileEntity)) {
+                    typeSize += largeFileEntity.getFileSize();
+                }
+            }
+        }
+        return typeSize;
     }
 
     /**
@@ -127,6 +114,22 @@
             }
         }
         return selectedNum;
+    }
+
+    /**
+     * 某类型文件的数量
+     */
+    public int getTypeCount(int fileTypeSpec, List<LargeFileEntity> dataList) {
+        int typeCount = 0;
+        // Null or empty input, or an unknown type, gives 0; TYPE_ALL counts every entry.
+        if (dataList != null && dataList.size() > 0) {
+            for (LargeFileEntity largeFileEntity : dataList) {
+                if (matchesType(fileTypeSpec, largeFileEntity)) {
+                    typeCount++;
+                }
+            }
+        }
+        return typeCount;
     }
 
     public boolean isSelectAll(List<LargeFileEntity> totalData) {
@@ -185,4 +188,28 @@
             }
         }
     }
+
+    private static boolean isKnownType(int fileTypeSpec) {
+        return fileTypeSpec >= TYPE_ALL && fileTypeSpec <= TYPE_OTHER;
+    }
+
+    /**
+     * The single type rule shared by configurationData and the per-type count and size helpers.
+     */
+    private static boolean matchesType(int fileTypeSpec, LargeFileEntity largeFileEntity) {
+        switch (fileTypeSpec) {
+            case TYPE_ALL:
+                return true;
+            case TYPE_VIDEO:
+                return largeFileEntity.isVideo();
+            case TYPE_AUDIO:
+                return largeFileEntity.isAudio();
+            case TYPE_PICTURE:
+                return largeFileEntity.isPicture();
+            case TYPE_OTHER:
+                return largeFileEntity.isOtherFile();
+            default:
+                return false;
+        }
+    }
 }
